The vertical echo list we get back for a frame cannot be trusted once anything else happens. Every call returns the same list object, so a result fetched for one frame silently shows the next frame's peaks after another read. Every element of that list is also the same pixel object, so holding two peaks at once gives two copies of the last one fetched. Callers that compare frames, sort or keep peaks, or iterate twice get wrong data with no error. Each call should return its own stable set of peaks for the requested frame, with each element keeping its own values.

Today getVerticalEcho makes sure the buffer holds the requested frame. It then returns the single EchoData field after calling reinit on it with the buffer's current frame data. EchoData is a thin AbstractList view. Its size asks the echo data for the peak count, and get hands back the single PixelData field after rebinding it to a row index. PixelData reads the value, sample index and row position lazily from whatever echo data it was last bound to. The comments in both places already say this is shared: an earlier result shows the latest frame, and every index returns the same PixelData.

That design has two traps. First, a list fetched for frame 7 is the very same object that a later call for frame 8 returns. Once frame 8 is read, the older reference shows frame 8's peaks and frame 8's size. Second, within one list, calling get(3) and then get(5) leaves both references pointing at row 5. Any caller that collects elements, for example into another list, or sorts them, or compares two peaks, sees the same peak repeated. Java's own list machinery has the same problem. Anything that copies the list through get ends up holding one object many times over. The comments warn about this, but a warning in a private class does not protect callers going through the interface.

I want each call to return an independent result. The natural way, given what the class already computes, is to read the frame once and copy it. At the moment of the call I take the peak count and, for every row, the scaled value, the horizontal coordinate and the vertical coordinate. I store them in per-peak objects that own their numbers. After that the list no longer touches the buffer or the extractor's echo data. A later read of another frame cannot change it, and neither can reuse of the echo data object inside the buffer, which is probably reused between reads.

Another option the code suggests is to keep the lazy view but allocate a new EchoData and a new PixelData per call and per get. That fixes element identity within one list. It still leaves every list bound to the buffer's echo data object, which is probably overwritten when the next frame is read, so an old list would still drift. Only a real copy of the numbers gives a result that stays correct. The cost is one pass over the peaks and one small object per row on each call. That is modest next to reading a frame, and callers that want the old behaviour simply call again.

So the temporary EchoData and PixelData fields go away, since nothing shares them any more. EchoData gets a constructor that takes the frame's echo data and fills an array of PixelData. The loop runs from row 0 up to, but not including, getPeakCount. For each row it stores getValue(row) divided by ref, getSampleIndex(row) times horizontalStep, and row times verticalStep. These are exactly the three expressions PixelData evaluates today, so the numbers are unchanged. get returns the array element and size returns the array length.

PixelData becomes a static nested class with three final float fields and a constructor. Its getters just return the stored values. It no longer needs the outer instance, because the scaling by ref and the step multiplications now happen when EchoData builds it. The existing comment about sample index 12 and step 0.5 giving 6.0 is still a useful worked example, so I move it next to the multiplication in the loop, where it stays true.

Take one example. A frame has row 3 with value 40 and sample index 12. ref is 80, horizontalStep is 0.5 and verticalStep is 2.0. Under the present lines, get(3) reports value 0.5, horizontal 6.0 and vertical 6.0, but only until the next get or the next frame read rebinds it. Under the new lines, the element for row 3 reports 0.5, 6.0 and 6.0 for as long as the caller holds it. A second example: fetch the list for frame 7, then call getVerticalEcho for frame 8. Today the frame 7 reference now reports frame 8's size and values. Afterwards it still reports frame 7's peaks, and the frame 8 call returns a different list object.

There are edge cases to watch. A frame with zero peaks gives an empty array, an empty list and an iterator that ends at once. That matches today, where size returns the peak count of 0. For an index outside the list, the old get returned the shared PixelData anyway and any failure happened later, inside the echo data's getters. Now get fails at once with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException as the List contract expects. No correct caller relies on the old behaviour. The list stays read-only, because AbstractList still rejects set, add and remove.

The float arithmetic is unchanged. getValue(row) / ref and getSampleIndex(row) * horizontalStep are the same expressions the old getters returned as float, so they still type-check when stored into float fields. The vertical coordinate is row times verticalStep, as before. getMinImageValue, getMaxImageValue, getRefImageValue and getTriggerIds are untouched, and so is the constructor signature that the recording implementations call with a group index, zero, the two steps, the frame access, the trigger ids and the min, max and ref values. The ITfmVerticalEchoDataAccess interface and its method signature stay the same. Only the lifetime and identity of what getVerticalEcho returns change.

Callers will notice that elements are now distinct objects and that lists no longer change under them. Any caller that relied on a held list updating itself would break, but that reliance would be fragile and is probably not present. The more likely pattern is iterating immediately after the call, and that behaves identically. I also update the class Javadoc to state that each call returns an independent copy, and I replace the two warning comments, which would otherwise become false.

A test should pin down several things. Fetch lists for two different frames and check that the first keeps its size and values after the second read. Fetch get(i) and get(j) for different rows and check that they are different objects with their own coordinates, for instance row 3 giving vertical 6.0 with a step of 2.0. Check that the scaled value equals the raw value divided by ref and the horizontal coordinate equals the sample index times the step. Check that a frame with no peaks gives an empty list. Check that get with the peak count as index throws IndexOutOfBoundsException.

The buffer logic stays as it is. The class still reads only when the requested frame differs from the current one, so repeated calls for the same frame cost a copy but no extra I/O.

@@ -12,7 +12,9 @@
 
 /**
  * Exposes one echo peak per row. The vertical position comes from the row index and the horizontal
- * position from the peak's sample index, and values are scaled by ref.
+ * position from the peak's sample index, and values are scaled by ref. Each call to
+ * {@link #getVerticalEcho(int)} returns an independent copy of the frame's peaks whose elements
+ * keep their own values, so several frames and peaks can be held and compared at once.
  */
 public class TfmVerticalEchoDataAccessImpl implements ITfmVerticalEchoDataAccess {
 	private final float horizontalStep;
@@ -25,11 +27,6 @@
 
 	// Data
 	private final VerticalEchoDataPartBuffer echoDataBuffer;
-
-	// Temporary object
-	private final EchoData echoData = new EchoData();
-
-	private final PixelData pixelData = new PixelData();
 
 	public TfmVerticalEchoDataAccessImpl(final int groupIndex, final int subIndex, final float horizontalStep,
 			final float verticalStep, final IFrameAccess access, final Set<Integer> triggerIds, final float min,
@@ -70,57 +67,62 @@
 			echoDataBuffer.read(frameId);
 		}
 
-		// The returned list is shared and rebound on every call, so an earlier result shows the
-		// latest frame.
-		return echoData.reinit(echoDataBuffer.getCurrentFrameData());
+		// The returned list holds a copy of the frame's peaks, so it keeps showing this frame after
+		// other frames are read.
+		return new EchoData(echoDataBuffer.getCurrentFrameData());
 	}
 
 	private class EchoData extends AbstractList<IPixelData> {
-		private IFrameExtractor.IEchoData echoData;
+		private final PixelData[] pixels;
 
-		public EchoData reinit(final IFrameExtractor.IEchoData echoData) {
-			this.echoData = echoData;
-			return this;
+		public EchoData(final IFrameExtractor.IEchoData echoData) {
+			final int peakCount = echoData.getPeakCount();
+			pixels = new PixelData[peakCount];
+			for (int rowIndex = 0; rowIndex < peakCount; rowIndex++) {
+				// With sample index 12 and a horizontal step of 0.5, the horizontal coordinate is 6.0.
+				pixels[rowIndex] = new PixelData(echoData.getValue(rowIndex) / ref,
+						echoData.getSampleIndex(rowIndex) * horizontalStep, rowIndex * verticalStep);
+			}
 		}
 
 		@Override
 		public IPixelData get(final int index) {
-			// Every index returns the same PixelData, so read an element's values before fetching
-			// another.
-			return pixelData.reinit(echoData, index);
+			// Each index has its own PixelData, so elements can be kept and read in any order.
+			return pixels[index];
 		}
 
 		@Override
 		public int size() {
-			return echoData.getPeakCount();
+			return pixels.length;
 		}
 	}
 
-	private class PixelData implements IPixelData {
-		private IFrameExtractor.IEchoData echoData;
+	private static final class PixelData implements IPixelData {
+		private final float value;
 
-		private int rowIndex = -1;
+		private final float horizontalCoord;
 
-		public PixelData reinit(final IFrameExtractor.IEchoData echoData, final int rowIndex) {
-			this.echoData = echoData;
-			this.rowIndex = rowIndex;
-			return this;
+		private final float verticalCoord;
+
+		public PixelData(final float value, final float horizontalCoord, final float verticalCoord) {
+			this.value = value;
+			this.horizontalCoord = horizontalCoord;
+			this.verticalCoord = verticalCoord;
 		}
 
 		@Override
 		public float getValue() {
-			return echoData.getValue(rowIndex) / ref;
+			return value;
 		}
 
 		@Override
 		public float getHorizontalCoord() {
-			// With sample index 12 and a horizontal step of 0.5, the horizontal coordinate is 6.0.
-			return echoData.getSampleIndex(rowIndex) * horizontalStep;
+			return horizontalCoord;
 		}
 
 		@Override
 		public float getVerticalCoord() {
-			return rowIndex * verticalStep;
+			return verticalCoord;
 		}
 	}
 }
